A retry policy object that leaves out backoffMultiplier currently fails to decode, even when all three delay settings are present. It should decode as a fixed-delay policy with a multiplier of 1.0. Policies that omit any of the three int fields should still be rejected.

When fromJson reaches the end of the object, it checks the four boxed fields in order. A null in any of them throws through Helpers.missingField, so all four fields count as required. For the three ints that is correct: a retry policy has no sensible value for maxAttempts or for either delay unless someone supplies it. backoffMultiplier is different. Leaving it out has one obvious reading, which is that the delay does not grow between attempts. Payloads that leave it out because the producer only wants a constant delay get an error they do not need.

The smallest fix is inside the default case. The backoffMultiplier null check and its throw go away, and the unboxing becomes a ternary that falls back to 1.0. The unboxing still happens only on a non-null value, so the existing warning about NullPointerException still holds. I considered giving each field a default, but the ints have no neutral value, so only the multiplier becomes optional. toJson stays as it is. It always writes backoffMultiplier, so the output keeps four fields, and readers that still require the field keep working. The header comment says the object has four required numbers and that fromJson throws for the first absent field, so I rewrite it to match.

Take {"maxAttempts":3,"initialDelayMillis":100,"maxDelayMillis":2000}. Today this throws the missing-field error for "backoffMultiplier". Afterwards it returns a RetryConfig with 3, 100, 2000 and 1.0. Encoding that config again writes all four fields, with backoffMultiplier 1.0 at the end. An object without maxDelayMillis still throws for "maxDelayMillis" exactly as before, and a full object decodes to the same values as today.

An explicit JSON null for backoffMultiplier still goes through Adapters.DoubleAdapter, which probably rejects it, so the change only affects absence. Tests should cover decoding without the multiplier, decoding with it, and a missing int field still raising its named error.

@@ -1,7 +1,9 @@
 /*
- * Converts a response object of four required numbers, three ints and a double, into a RetryConfig
- * and back. fromJson collects them by name in any order. On reaching the object's end, it throws
- * for the first absent field and unboxes the rest into primitives for the constructor. toJson
+ * Converts a response object of four numbers, three required ints and an optional double, into a
+ * RetryConfig and back. fromJson collects them by name in any order. On reaching the object's end,
+ * it throws for the first absent int field, treats an absent backoffMultiplier as 1.0 (a fixed
+ * delay), and unboxes the rest into primitives for the constructor. toJson always writes all four
+ * fields; it
  * chains Helpers.writeThenName so each value and the next field's name are written together,
  * ending with the double.
  */
@@ -67,10 +69,10 @@
                         throw Helpers.missingField(reader, "maxDelayMillis");
                     }
                     int maxDelayMillisValue = maxDelayMillis;
-                    if (backoffMultiplier == null) {
-                        throw Helpers.missingField(reader, "backoffMultiplier");
-                    }
-                    double backoffMultiplierValue = backoffMultiplier;
+                    // backoffMultiplier is optional: when it is absent the delay does not grow
+                    // between attempts, so payloads without the field still decode. Unboxing
+                    // happens only on the non-null branch.
+                    double backoffMultiplierValue = backoffMultiplier != null ? backoffMultiplier : 1.0;
                     return new RetryConfig(
                             maxAttemptsValue,
                             initialDelayMillisValue,
